The node detail screen sends each search to whichever tab is current when the call is made, and it leaves no trace of that. When a tab stays empty, we can't tell whether the launching intent lacked a device code, the request went to the wrong tab, or no tab was there to take it. Please make this visible in the device log: the code received, tab changes, tab activities registering, and each search with its receiver. Suspicious cases should stand out from routine ones. Writing the device code to the log is fine. Searches and tab behaviour must stay as they are.

The screen's searches all go through two small methods, doSearch and doPanelSearch. Each asks getCurrentActivity for the tab activity, casts it to ManagerActivity and calls doResourceSearch with a type and the device code. Nothing records which activity that was. The comment in doSearch says the list request goes to the tab showing at call time, so the receiver depends on timing and on who calls.

The weak point is getNodesDetailList. It is public and simply calls doSearch, without selecting the list tab first. If it runs while the panel tab is current, the node list request lands on the panel activity. From what I know of the program, GJNodeDetailList has a case for TYPEOFGJALLNODES and GJNodePanel has one for TYPEOFGJNODESPANEL, so a request reaching the other tab is probably ignored. I still have to check that, but either way it is worth a visible line.

The second gap is the device code. onCreate reads it with getStringExtra("code") and carries on to initView whatever comes back. A missing extra gives null, and so does an extra stored under that name with a non-string type. The searches then go out with that null, and an empty tab looks the same as a device that really has no nodes.

The third is the radio group. A checked id that matches neither button falls into the default branch and just breaks. RadioGroup can report -1 when its selection is cleared, so that path is reachable in principle, and today it does nothing and says nothing.

I want the diagnostics at the point of dispatch, because that is where type, code, tab and receiver are all known together. One helper, logSearchTarget, takes the search type and the class I expect to serve it. doSearch passes GJNodeDetailList and doPanelSearch passes GJNodePanel. The helper builds one message and picks the level: debug when the receiver is an instance of the expected class, warning when it is something else or when there is no receiver.

Take a launch with code "A1". Under the present lines the panel search reaches the panel activity and the log holds nothing from this screen. Under the new ones there is a debug line "onCreate: code=A1, restored=false", then one saying the start tab is tab1, then a search line for the nodes panel with code=A1, tab=tab1 and a GJNodePanel receiver. The type's number stands in brackets after its name, so the line can be matched against the constant.

Now take the same screen with tab1 still showing when something calls getNodesDetailList. Today doResourceSearch runs on the panel activity and there is no sign of it. With the new lines the call is logged with tab=tab1, and the search line comes out as a warning ending in "expected GJNodeDetailList". The request still goes to the same activity, but a reader of the log sees the mismatch at once.

It is tempting to fix the routing instead, by having getNodesDetailList select TAB2 before searching. I am leaving that alone. It would move the user to another tab, and a caller may rely on the present behaviour. Seeing whether the mismatch ever happens is the sensible first step, and the warning gives exactly that.

A missing receiver needs care. If getCurrentActivity returns null, the cast succeeds and the call on curActivity throws a NullPointerException. I don't want to swallow that, so the helper writes its warning first and returns, and the original call then fails just as it does now. The stack trace gets a line before it that gives the type, the code and the tab. The helper also copes with a tab host that isn't set yet, printing "none", so it doesn't fail earlier than the dispatch itself would.

The helper holds the result as a plain Activity and does not cast it. If the current activity were ever not a ManagerActivity, the existing cast would still throw its ClassCastException, and the warning before it would already name the class. getCurrentActivity is now asked twice in a row, once for the log and once for the call. Nothing runs between the two that could change the tab, so both should see the same activity.

For the code, onCreate warns when the value is null or empty and otherwise writes a debug line. The warning includes hasExtra("code"), which separates the two null cases: "extra present=false" means the launcher never put it in, while "extra present=true, code=null" points to a value of the wrong type. The restored flag tells a fresh launch from a recreated screen. The screen goes on opening and searching in either case.

The two registration setters also get a line each, written before the assignment so that it can show both the previous and the new instance. A class name alone wouldn't separate two instances of the same tab activity after a recreation, so the description adds the identity hash in hex. Null prints as "none". These stay at debug level, since a replaced instance is probably routine when the screen is rebuilt.

I use android.util.Log directly with a single tag for the screen. The tag is the class name, short enough for the length limit that older platform versions place on tags. The device code does appear in the log. It is an equipment identifier and the most useful thing for matching a line to a complaint, so I keep it, though only in messages from this screen.

A test should pin down the levels and the unchanged dispatch. With the panel tab current, a panel search logs at debug, and getNodesDetailList logs a warning while doResourceSearch is still called once on the panel activity with TYPEOFGJALLNODES. An intent without the extra should warn with "extra present=false" and still search with a null code. An unknown checked id should warn and leave the current tab alone.

@@ -6,8 +6,10 @@
  */
 package com.welvitor.android.manager.resourcesearch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  * 搜索 板卡详细信息
  */
 public class GJNodesDetail extends ManagerActivity {
+
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "GJNodesDetail";
 
 	/** TAB TAG. */
 	private static final String TAB1 = "tab1";
@@ -66,6 +71,17 @@
 		setContentView(R.layout.resource_search_gj_node_detail);
 		Intent intent = getIntent();
 		code = intent.getStringExtra("code");
+		if (code == null || code.length() == 0) {
+			// The screen still opens and searches; the warning explains tabs that stay empty.
+			// An extra that is present but reads as null was stored with another type.
+			Log.w(TAG, "onCreate: no usable device code in the launching intent"
+					+ ", extra present=" + intent.hasExtra("code")
+					+ ", code=" + code
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: code=" + code
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		// initView must run first, because doPanelSearch calls into the tab1 activity, which only
 		// exists once tab1 is added and selected.
 		initView();
@@ -103,11 +119,16 @@
 		this.rsmTabHost.addTab(this.tabSpec1);
 		this.rsmTabHost.addTab(this.tabSpec2);
 		this.rsmTabHost.setCurrentTabByTag(TAB1);
+		Log.d(TAG, "initMiddleView: start tab=" + describeCurrentTab()
+				+ ", activity=" + describeInstance(getCurrentActivity()));
 
 		this.rsmRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Written before the switch, so the tab named here is the one being left.
+						Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId
+								+ ", leaving tab=" + describeCurrentTab());
 						switch (checkedId) {
 						case R.id.gjrsmBtn1:
 							// The tab is switched first so getCurrentActivity returns this tab's
@@ -121,6 +142,8 @@
 							doSearch();
 							break;
 						default:
+							Log.w(TAG, "onCheckedChanged: no tab for checkedId=" + checkedId
+									+ ", staying on tab=" + describeCurrentTab());
 							break;
 						}
 					}
@@ -156,24 +179,91 @@
 	 * Public way to run the node-list search on whichever tab is current.
 	 */
 	public void getNodesDetailList() {
+		// Unlike the radio buttons, this call does not select the list tab first.
+		Log.d(TAG, "getNodesDetailList: called on tab=" + describeCurrentTab());
 		doSearch();
 	}
 
 	private void doSearch() {
+		logSearchTarget(TYPEOFGJALLNODES, GJNodeDetailList.class);
 		// The list request goes to the activity of the tab showing at call time.
 		ManagerActivity curActivity = (ManagerActivity) getCurrentActivity();
 		curActivity.doResourceSearch(TYPEOFGJALLNODES, this.code, true);
 	}
 	private void doPanelSearch() {
+		logSearchTarget(TYPEOFGJNODESPANEL, GJNodePanel.class);
 		ManagerActivity curActivity = (ManagerActivity) getCurrentActivity();
 		curActivity.doResourceSearch(TYPEOFGJNODESPANEL, this.code, true);
 	}
 
+	/**
+	 * Log where a search is about to go. The receiver is whichever tab activity is current, so a
+	 * request can reach a tab it was not meant for. That case and a missing receiver are logged as
+	 * warnings; the request itself is not touched.
+	 */
+	private void logSearchTarget(int searchType, Class<?> expected) {
+		Activity target = getCurrentActivity();
+		String message = "search " + describeSearchType(searchType)
+				+ ", code=" + this.code
+				+ ", tab=" + describeCurrentTab()
+				+ ", receiver=" + describeInstance(target);
+		if (target == null) {
+			Log.w(TAG, message + ": no current tab activity to take it");
+		} else if (!expected.isInstance(target)) {
+			Log.w(TAG, message + ": expected " + expected.getSimpleName());
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Log a tab activity registering itself, with the instance it replaces.
+	 */
+	private void logTabRegistration(String tab, Object previous, Object current) {
+		Log.d(TAG, "register " + tab
+				+ ": previous=" + describeInstance(previous)
+				+ ", current=" + describeInstance(current));
+	}
+
+	/**
+	 * Name a request type for the log, with its number.
+	 */
+	private static String describeSearchType(int searchType) {
+		switch (searchType) {
+		case TYPEOFGJALLNODES:
+			return "all nodes (" + searchType + ")";
+		case TYPEOFGJNODESPANEL:
+			return "nodes panel (" + searchType + ")";
+		default:
+			return "unknown type (" + searchType + ")";
+		}
+	}
+
+	/**
+	 * Tag of the tab showing now, or "none" while the tab host is not set up.
+	 */
+	private String describeCurrentTab() {
+		return this.rsmTabHost == null ? "none" : this.rsmTabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Class name and identity, so that two instances of one tab activity can be told apart.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "none";
+		}
+		return instance.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
+	}
+
 	public void setGJNodeDetailListActivity(GJNodeDetailList resourceList) {
+		logTabRegistration(TAB2, this.gJNodeDetailList, resourceList);
 		this.gJNodeDetailList = resourceList;
 	}
 	
 	public void setGJNodePanelActivity(GJNodePanel resourceList) {
+		logTabRegistration(TAB1, this.gJNodePanel, resourceList);
 		this.gJNodePanel = resourceList;
 	}
 
